The update-check request class repeats itself in several places. Each of the four constructors copies the same five field assignments, and only the two selectors differ between them. The endpoint choice nests an if/else inside an else. The response handling wraps the success path in two levels of else. The fallback "001 / Tente Novamente" error is spelled out twice. This makes the class harder to read and easy to get out of step when a field or rule changes. The class should be simpler while every constructor, endpoint choice, error code and stored response behaves exactly as it does now.

The class builds a request that asks the service hub whether the app needs an update. It holds five device fields, versao, tipoApp, plataforma, modelo and serial, plus two selectors, consultarVersao and versaoDrive. There are four constructors. The no-argument one reads everything from SportingApplication and sets versaoDrive to "" and consultarVersao to false. The other three take the five device values explicitly and differ only in how they fill the two selectors: versaoDrive given and consultarVersao false, consultarVersao given and versaoDrive "", or both given. Each constructor repeats the same seven assignment lines. The seven-argument constructor already covers every combination, so the other three are really fixed choices of its last two arguments.

I want that one constructor to be the only place where fields are assigned. The other three become single this(...) calls. The default constructor passes the five SportingApplication getters followed by false and "". The versaoDrive constructor passes false and the given versaoDrive. The consultarVersao constructor passes the given flag and "". When someone adds a device field or changes a default, only one constructor body needs the change.

Overload resolution is the first thing I check. A call like this(versao, tipoApp, plataforma, modelo, serial, false, versaoDrive) has seven arguments, so only the seven-argument constructor applies, and the boolean literal boxes to Boolean. The six-argument constructors cannot be picked by accident. I also check the default constructor: an explicit constructor call may only use static members in its arguments. The SportingApplication getters are already called statically in that body, so they can go into the argument list. Java evaluates arguments left to right, so the getters still run in the same order as before, from getAppVersion through getAppDeviceId.

Null handling stays the same. A caller who passes a null consultarVersao to the six-argument Boolean constructor still gets null stored in the field, because the seven-argument constructor assigns its parameter without checking it. The same holds for a null versaoDrive passed to the String constructor. The comments on the constructors still describe what each one leads to, so they stay as they are.

The second duplication is in transAtualizarApp, where the endpoint is chosen. There is an if on consultarVersao. Its else branch contains a nested if/else on versaoDrive.length() > 0, and above that sits a comment about NullPointerException. That is three mutually exclusive cases written as two levels of nesting. A flat if / else if / else chain gives the same three outcomes: checkAppUpdate when consultarVersao is true, checkAppUpdateWithDrive when versaoDrive is non-empty, and checkAppUpdateBasic otherwise. The else if condition is evaluated only when consultarVersao is false, which is exactly when the nested if ran before. The calls and their argument lists stay the same.

I also considered moving the selection into a private method that returns the Call, and catching the NullPointerException around the method call. That separates the pieces a bit more, but it adds a method and keeps the same try/catch. The flat chain inside the existing try removes the nesting with less movement, and the exception behaviour is obvious at a glance. The NullPointerException comment describes the whole try, so it joins the example comment above the chain.

That exception behaviour needs care. Today a null consultarVersao throws during unboxing in the first if. A null versaoDrive throws in the length() call. Either exception is raised inside the try and turned into error 001. In the flat chain both expressions still sit inside the same try, so both cases still come back as 001. A null from getInstance or getServiceHubClient also still lands in the same catch.

The third piece is the response handling. Today a null body leads to parsing the error body and returning. A non-null body goes into an else, and inside it an if on the code equal to "000" stores the response and logs it, while the inner else returns an ErroOdin built from the code and message. The comment "The service has returned a non-success code (error)" sits above the success branch, where it is misleading. I want guard clauses instead. Return early for a null body. Return early when the code is not "000". Then store and log on the remaining path, with no else at all. The misplaced comment then sits directly above the error return it describes.

The comparison needs attention. The current test is resposta.getCodResposta().equals( new String("000") ). The new String adds nothing, so I compare against the literal "000". I keep the receiver as getCodResposta() and do not flip it to "000".equals(...). The flip would look tidier, but it changes behaviour when the code is null. Today that throws a NullPointerException, and that exception is neither IOException nor JsonParseException, so it escapes the method. With the flip, the caller would instead get an ErroOdin with a null code. The task is to keep behaviour, so the receiver stays, negated for the guard.

The last duplication is the fallback error, new ErroOdin("001","Tente Novamente" ). It appears once in the NullPointerException catch and once where Gson parses the error body to null. A small private static method that returns this error gives one definition of that code and text, so the two call sites cannot drift apart. It returns a new instance on every call, just as the inline constructions do, so no ErroOdin is shared between calls. I keep ErroOdin.getTenteNovamenteNet() for the IOException/JsonParseException path. It is a different error and the comment next to the Gson fallback keeps that distinction, so merging it would change results.

Here is a worked example. The main menu creates the request with the default constructor, sets consultarVersao to true and calls transAtualizarApp(true). Before and after, the fields hold the SportingApplication values, versaoDrive is "" and consultarVersao is true. The session is logged and checkAppUpdate is called with consultarVersao as its last argument. The login screen skips the setter. Before and after, consultarVersao stays false and versaoDrive is "", so the else if test is false and checkAppUpdateBasic is called.

For responses, a body with code "000" is still stored, logged and followed by a null return, so getRequestResponse gives the same object to both callers. A body with, for example, code "002" and some message still returns new ErroOdin("002", that message) and leaves requestResponse untouched. A null body whose error body parses to null still returns code 001 with "Tente Novamente". Nothing outside the class changes: the constructor signatures, getConsultarVersao, setConsultarVersao, getRequestResponse and the transAtualizarApp signature all stay the same.

A test should pin each constructor to its selector pair and the resulting endpoint. The default and Boolean(false) constructors should reach the basic call. The String constructor with a non-empty versaoDrive should reach the drive call. The seven-argument constructor with true and a non-empty versaoDrive should reach checkAppUpdate. Null selectors should yield code 001, as should a null parsed error body. A "000" body should give a null return and a stored response, and any other code should give an ErroOdin with that code and message and a response that is still null.

@@ -44,23 +44,13 @@
      * consultarVersao false, the basic endpoint is used unless the setter changes the flag first.
      */
     public AtualizarAppRequest() {
-        this.versao = SportingApplication.getAppVersion();
-        this.tipoApp = SportingApplication.getSecondaryTypeId();
-        this.plataforma = SportingApplication.getPlatform();
-        this.modelo = SportingApplication.getDeviceModel();
-        this.serial = SportingApplication.getAppDeviceId();
-        this.versaoDrive = "";
-        this.consultarVersao = false;
+        this(SportingApplication.getAppVersion(), SportingApplication.getSecondaryTypeId(),
+                SportingApplication.getPlatform(), SportingApplication.getDeviceModel(),
+                SportingApplication.getAppDeviceId(), false, "");
     }
 
     public AtualizarAppRequest(String versao, Integer tipoApp, String plataforma, String modelo, String serial, String versaoDrive) {
-        this.versao = versao;
-        this.tipoApp = tipoApp;
-        this.plataforma = plataforma;
-        this.modelo = modelo;
-        this.serial = serial;
-        this.versaoDrive = versaoDrive;
-        this.consultarVersao = false;
+        this(versao, tipoApp, plataforma, modelo, serial, false, versaoDrive);
     }
 
     /**
@@ -68,13 +58,7 @@
      * the basic endpoint.
      */
     public AtualizarAppRequest(String versao, Integer tipoApp, String plataforma, String modelo, String serial, Boolean consultarVersao) {
-        this.versao = versao;
-        this.tipoApp = tipoApp;
-        this.plataforma = plataforma;
-        this.modelo = modelo;
-        this.serial = serial;
-        this.versaoDrive = "";
-        this.consultarVersao = consultarVersao;
+        this(versao, tipoApp, plataforma, modelo, serial, consultarVersao, "");
     }
 
     /**
@@ -111,27 +95,24 @@
         try
         {
             // Example: with consultarVersao true and versaoDrive non-empty, checkAppUpdate is
-            // called and versaoDrive is not sent.
+            // called and versaoDrive is not sent. A null versaoDrive, or a null consultarVersao,
+            // throws NullPointerException inside this try and comes back as error 001.
             if( this.consultarVersao ) {
                 atualizarApp = SportingApplication.getInstance().getServiceHubClient()
                         .checkAppUpdate(this.versao, this.tipoApp, this.plataforma, this.modelo, this.serial, this.consultarVersao );
             }
+            else if( this.versaoDrive.length() > 0 ) {
+                atualizarApp = SportingApplication.getInstance().getServiceHubClient()
+                        .checkAppUpdateWithDrive(this.versao, this.tipoApp, this.plataforma, this.modelo, this.serial, this.versaoDrive );
+            }
             else {
-                // A null versaoDrive, or a null consultarVersao above, throws NullPointerException
-                // inside this try and comes back as error 001.
-                if( this.versaoDrive.length() > 0 ) {
-                    atualizarApp = SportingApplication.getInstance().getServiceHubClient()
-                            .checkAppUpdateWithDrive(this.versao, this.tipoApp, this.plataforma, this.modelo, this.serial, this.versaoDrive );
-                }
-                else {
-                    atualizarApp = SportingApplication.getInstance().getServiceHubClient()
-                            .checkAppUpdateBasic(this.versao, this.tipoApp, this.plataforma, this.modelo, this.serial );
-                }
+                atualizarApp = SportingApplication.getInstance().getServiceHubClient()
+                        .checkAppUpdateBasic(this.versao, this.tipoApp, this.plataforma, this.modelo, this.serial );
             }
         }
         catch( NullPointerException npe )
         {
-            return new ErroOdin("001","Tente Novamente" );
+            return erroTenteNovamente();
         }
 
         try
@@ -148,18 +129,16 @@
                 ErroOdin erro = new Gson().fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
                 // An error body that Gson parses to null yields the explicit 001 error, not the
                 // network helper that ListarEsportesRequest uses.
-                return erro != null ? erro : new ErroOdin("001","Tente Novamente" );
+                return erro != null ? erro : erroTenteNovamente();
             }
-            else {
-                // The service has returned a non-success code (error)
-                if( resposta.getCodResposta().equals( new String("000") ) ) {
-                    this.requestResponse = resposta;
-                    Log.d( SportingApplication.getLogTag(), this.requestResponse.toString() );
-                }
-                else {
-                    return new ErroOdin( resposta.getCodResposta(), resposta.getMensagem() );
-                }
+
+            // The service has returned a non-success code (error)
+            if( !resposta.getCodResposta().equals("000") ) {
+                return new ErroOdin( resposta.getCodResposta(), resposta.getMensagem() );
             }
+
+            this.requestResponse = resposta;
+            Log.d( SportingApplication.getLogTag(), this.requestResponse.toString() );
         }
         catch ( IOException | JsonParseException e) {
             e.printStackTrace();
@@ -170,6 +149,15 @@
 
         // A null result means success; the answer is then read through getRequestResponse.
         return null;
+    }
+
+    /**
+     * Fallback error used when the call cannot be built or the error body parses to null;
+     * a new instance is returned on every call.
+     */
+    private static ErroOdin erroTenteNovamente()
+    {
+        return new ErroOdin("001","Tente Novamente" );
     }
 
     public Boolean getConsultarVersao()
